A notification popup gives no hint of how long it will stay. It sits there unchanged and then disappears, possibly while the user is still reading or about to click it. Show the remaining display time on the popup itself, running down as it passes. While the mouse pointer rests on the popup, the time should stand still and visibly be on hold. When the pointer leaves, it should continue from where it stopped, but always with at least a short moment left. Clicking still dismisses at once, and popups without a positive display time behave as today.

Today the whole notion of time in this class is one call, setTimeout(showSeconds * 1000). The popup hands a number to the library and knows nothing more about it. The only content is a label in the centre of a BorderLayout, so nothing on the surface changes between the first moment and the last. The user finds out that time is up when the text is gone.

That matters because these popups carry text worth reading and can carry a click action. I know that the client creates them with a lifetime and a mouse adapter, so missing the moment means missing the shortcut too. A visible remainder, and a way to hold it, solves both halves: the user sees the end coming and can put the pointer on the popup to finish.

The cheapest idea is to leave the library timeout alone and lay a purely decorative bar over it. I reject that because there would be two clocks. The library may well do something of its own with its timer when the pointer enters or leaves the popup, and I would have to check exactly what. Whatever it is, a separate bar would sooner or later show a value that is not the real one, and a wrong countdown is worse than none.

So the class takes over the counting for every positive showSeconds. The library gets a timeout of 0, which in its documentation means that it never closes the popup by itself, and an inner Countdown decides when to call hidePopup. I choose hidePopup rather than hidePopupImmediately because an expiring popup should still go through the library's normal way of closing, including any hide animation that is set. The immediate variant remains the right one for a click.

Values that are not positive stay on the old path. For 0 the present line passes 0, and the new line passes 0 as well, with no bar and no countdown. A negative value is odd, but it too still reaches the library as showSeconds * 1000, so I do not have to decide what it ought to mean.

The next question is when the clock starts. I could start it in each showPopup method, but then every way of showing and hiding would have to remember it. A HierarchyListener that reacts to SHOWING_CHANGED covers all of them: when the popup appears on screen the count begins at the full time, and when it disappears for whatever reason the timer stops. A popup that is created and never shown therefore never starts a timer, and one that is clicked away does not leave a timer running.

I do not want to count ticks. A Swing timer merges late events when the event thread is busy, so fifty milliseconds per tick would add up to too little. Countdown instead stores the remainder at the last start together with System.nanoTime, and computes what is left from the elapsed time. The tick only decides how often the bar is repainted and how soon the expiry is noticed, so an expiry can come a tick late but never accumulates drift.

Take a popup with showSeconds 5. At present 5000 goes to setTimeout and nothing in this class reacts to the pointer. With the new lines 0 goes to setTimeout and the countdown starts at 5000. If the pointer enters after two seconds, about 3000 are left and the bar stays at roughly sixty per cent of its width in light grey. If the pointer leaves ten seconds later, the count resumes from about 3000, because that is larger than the minimum.

The second case is the late one. If the pointer enters after 4.8 seconds, about 200 milliseconds are left. Resuming with exactly that would make the popup vanish almost in the instant the pointer slips off, which feels like a punishment for reading. So the remainder is raised to 1500 milliseconds on leaving. For a popup of one second the total is smaller than that minimum, and the total then wins, so a popup never resumes with more than its full time.

There is a narrow race that I want to handle deliberately. The time may already have run out when the pointer enters, while the tick that would notice it has not been processed yet. If I treated a remainder of zero as finished, leaving the popup would not restart anything and it would stay forever. That is why a separate expired flag is set only where hidePopup is actually called. In this race the pointer simply holds the popup, and leaving it grants the minimum.

The opposite case is a popup that is already on its way out. If a hide animation is running, the popup is probably still showing while the pointer crosses it. There the expired flag keeps mouseExited from starting the timer again, so hidePopup is not called a second time. When the same popup is shown again, the flag is cleared along with the full time.

For the display I use a small component of its own in the SOUTH position, three pixels high. A JProgressBar would bring the look of the current look and feel, its own border and a much larger preferred height, none of which suits a white notification. The bar paints its own white background, just as the label is opaque and white, so it does not depend on what lies behind it. Its running colour is the same blue as the popup's line border. It registers no mouse listener, so moving the pointer from the text onto the bar should not count as leaving the popup.

The existing mouse listeners keep their order: the countdown is registered after the one that hides on release, and it handles only entering and leaving. One visible side effect remains, namely that getTimeout returns 0 for timed popups. The creation I know of chains showPopup directly and keeps no reference, so it cannot notice, but any other code that reads or sets the timeout later would still have to be checked. The preferred height also grows by the three pixels, although the minimum size of ten icon heights probably hides that for short texts.

A test should pin down the clock rather than the pixels. With showSeconds 5, a pause after two seconds must keep about 3000 milliseconds for any length of stay, and a pause near the end must resume with 1500. With showSeconds 1, resuming must not exceed 1000. With 0 there must be no bar and the popup must stay. By hand I would check that a click during a pause closes at once, and that the pointer crossing an expiring popup does not bring it back.

@@ -4,6 +4,9 @@
  * click handling. One of the two showPopup methods then places the popup either at SOUTH_EAST of
  * the main panel or at a given point; both do nothing while that panel is not showing. Each sound
  * playback opens a fresh Clip from a bundled WAV file, and any failure is only logged.
+ *
+ * A popup with a positive display time shows the remaining time as a thin bar below the text. The
+ * time stands still while the mouse pointer is on the popup and goes on when the pointer leaves.
  */
 package de.dalredor.EVAClient.helpers;
 
@@ -16,7 +19,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -33,8 +41,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 public class AlertPopup extends Alert
@@ -55,7 +65,8 @@
 	 * @param icon
 	 *            Icon, das links neben dem Text dargestellt wird
 	 * @param showSeconds
-	 *            Wert gibt an, wie gross die Verzögerung ist bis der Hinweis wieder verschwindet.
+	 *            Wert gibt an, nach wie vielen Sekunden der Hinweis wieder verschwindet. Die Restzeit wird als Balken
+	 *            angezeigt und ruht, solange der Mauszeiger auf dem Hinweis steht. Bei 0 gibt es keinen Ablauf.
 	 * @param mouseClickedAdapter
 	 *            wenn nicht null, wird dieser Listener aufgerufen falls auf den Hinweis geklickt wird
 	 * @param toasterAnimationEnabled
@@ -98,11 +109,20 @@
 		smsLabel.setBackground(Color.WHITE);
 		this.add(smsLabel, BorderLayout.CENTER);
 
+		// Restzeit-Balken, nur wenn der Hinweis von selbst verschwindet
+		final CountdownBar countdownBar = new CountdownBar();
+		if (showSeconds > 0)
+			{
+			this.add(countdownBar, BorderLayout.SOUTH);
+			}
+
 		this.setTransient(false);
 		this.setResizable(false);
 		this.setMovable(false);
-		// The timeout is set in milliseconds, so a showSeconds of 5 gives 5000.
-		this.setTimeout(showSeconds * 1000);
+		// A positive display time is measured by the Countdown registered below, so that the bar and
+		// the hiding share one clock; the library then gets 0, which means no timeout of its own.
+		// Any other value is passed on in milliseconds.
+		this.setTimeout(showSeconds > 0 ? 0 : showSeconds * 1000);
 		this.setTransient(false);
 		this.setPopupBorder(popUpBorder);
 		this.setShowAnimation(showAnimation);
@@ -135,6 +155,14 @@
 		// hides it immediately.
 		this.addMouseListener(mousePressedAdapter);
 
+		// The countdown starts and stops with the popup's visibility and rests under the pointer.
+		if (showSeconds > 0)
+			{
+			final Countdown countdown = new Countdown(showSeconds * 1000L, countdownBar);
+			this.addHierarchyListener(countdown);
+			this.addMouseListener(countdown);
+			}
+
 		// Mindestgroesse abhaengig von der Icon-Groesse
 		this.setMinimumSize(new Dimension(messIcon.getIconWidth() * 3, messIcon.getIconHeight() * 10));
 		}
@@ -225,4 +253,142 @@
 
 	private final static ImageIcon	  messIcon		= Icons.getImageIcon("32", "actions", "mail-message-new");
 	private final static URL		  messSoundURL	= EVAClient.class.getResource("/sounds/mess.wav");
+
+	private static final Color		  runningColor	= new Color(10, 30, 106);
+	private static final Color		  restingColor	= Color.LIGHT_GRAY;
+	private static final int		  barHeight		= 3;
+	private static final int		  tickMillis	= 50;
+	/**
+	 * Time that is left at least when the pointer leaves the popup, unless its whole display time
+	 * is shorter.
+	 */
+	private static final long		  minRestMillis	= 1500L;
+
+	/**
+	 * Measures the display time of the popup and hides it when the time is over.
+	 */
+	private class Countdown extends MouseAdapter implements ActionListener, HierarchyListener
+		{
+		private final long			totalMillis;
+		private final CountdownBar	bar;
+		private final Timer			timer;
+
+		/** Time that was left when the clock was last started or stopped. */
+		private long				remainingMillis;
+		private long				startedNanos;
+		/** Set once the popup has been told to hide, so that a leaving pointer starts nothing. */
+		private boolean				expired;
+
+		Countdown(final long totalMillis, final CountdownBar bar)
+			{
+			this.totalMillis = totalMillis;
+			this.bar = bar;
+			this.remainingMillis = totalMillis;
+			this.timer = new Timer(tickMillis, this);
+			}
+
+		// Computed from the clock and not from the number of ticks, because Swing merges late ticks.
+		private long remaining()
+			{
+			if (!this.timer.isRunning())
+				{
+				return this.remainingMillis;
+				}
+			final long elapsedMillis = (System.nanoTime() - this.startedNanos) / 1000000L;
+			return Math.max(0L, this.remainingMillis - elapsedMillis);
+			}
+
+		private void startWith(final long millis)
+			{
+			this.remainingMillis = millis;
+			this.startedNanos = System.nanoTime();
+			this.timer.restart();
+			this.bar.display((double) millis / this.totalMillis, false);
+			}
+
+		private void halt()
+			{
+			this.remainingMillis = remaining();
+			this.timer.stop();
+			}
+
+		@Override
+		public void hierarchyChanged(final HierarchyEvent event)
+			{
+			if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+				{
+				return;
+				}
+			if (AlertPopup.this.isShowing())
+				{
+				this.expired = false;
+				startWith(this.totalMillis);
+				}
+			else
+				{
+				halt();
+				}
+			}
+
+		@Override
+		public void mouseEntered(final MouseEvent e)
+			{
+			halt();
+			this.bar.display((double) this.remainingMillis / this.totalMillis, true);
+			}
+
+		@Override
+		public void mouseExited(final MouseEvent e)
+			{
+			if (!this.expired && AlertPopup.this.isShowing())
+				{
+				startWith(Math.max(remaining(), Math.min(minRestMillis, this.totalMillis)));
+				}
+			}
+
+		@Override
+		public void actionPerformed(final ActionEvent e)
+			{
+			final long left = remaining();
+			this.bar.display((double) left / this.totalMillis, false);
+			if (left == 0L)
+				{
+				halt();
+				this.expired = true;
+				AlertPopup.this.hidePopup();
+				}
+			}
+		}
+
+	/**
+	 * Thin bar whose filled part shows the share of the display time that is left.
+	 */
+	private static class CountdownBar extends JComponent
+		{
+		private double	share	= 1.0;
+		private boolean	resting	= false;
+
+		CountdownBar()
+			{
+			this.setOpaque(true);
+			this.setBackground(Color.WHITE);
+			this.setPreferredSize(new Dimension(0, barHeight));
+			}
+
+		void display(final double newShare, final boolean newResting)
+			{
+			this.share = newShare;
+			this.resting = newResting;
+			this.repaint();
+			}
+
+		@Override
+		protected void paintComponent(final Graphics g)
+			{
+			g.setColor(this.getBackground());
+			g.fillRect(0, 0, this.getWidth(), this.getHeight());
+			g.setColor(this.resting ? restingColor : runningColor);
+			g.fillRect(0, 0, (int) Math.round(this.getWidth() * this.share), this.getHeight());
+			}
+		}
 	}
